The bank login page embeds one form per tab, and the receipt tab works only if data binding has already left the max version value in the page cache. If that entry is absent, selecting the tab fails with a number format error. The two forms are also prepared by two separate copies of the same setup, which can drift apart. The receipt tab should open with the right max version value whichever event comes first, and both forms should be prepared the same way. What each form receives today must stay the same.

The page does the same job twice. In afterBindData it prepares a BaseShowParameter for the "tabpage_aqap" tab, and in tabSelected it prepares another for "tabpage_receipt". Both use ShowType.InContainer, both hand over bankVersion, maxVersionValue and page_type, and the receipt copy sets a status from pageStatus and an optional pkId in its own lines. What really differs is the form id, the target tab and the page_type text.

The second copy also has a hidden precondition. It gets its number from Integer.parseInt applied to getPageCache().get("maxVersionValue"), and the only place I find writing that entry is the end of afterBindData, after showForm. The class comment says so openly: afterBindData must run before tabSelected can parse the entry. That is a rule about event order which the code states but does not handle.

I expect the platform to bind data before a user can click a tab in the ordinary flow, so this is probably not an everyday failure. It is still a fragile arrangement. A cache entry can be absent for reasons this class does not control, and a failure in showForm during binding leaves the entry unwritten as well. In each case the receipt tab fails over a number that the page has all the information to work out.

Take a page opened with bankLogin "ABC-3". On binding, the split on "-" gives "3" as the second part, the first form receives 3 and the cache holds "3". Selecting the receipt tab parses that back to 3. If the entry is absent, the present lines call Integer.parseInt with null, which throws NumberFormatException, and the receipt form is never shown. Under the new lines the absent entry leads back to the same calculation, so the form receives 3 and the cache then holds "3".

So I want the calculation to be a step of its own that either event can reach. The existing lines that derive the number can stay as they are and become the body of refreshMaxVersionValue, which stores the result as text and returns it. A small getMaxVersionValue sits on top: it parses the cached text when there is some and falls back to the calculation when it is empty.

I keep the two entry points distinct on purpose. afterBindData works the number out again on each binding today and overwrites what is cached, and it should go on doing so, since it calls the refreshing method directly. If it read the cache first, a second binding could hand the form an older number. tabSelected prefers the cache, as now, so that both tabs carry the same number.

That preference matters most when there is no bankLogin. In that case the number probably comes from the service and depends on what is already stored for the bank version, so asking twice could give two answers. A cached "5" is therefore still parsed and passed as 5 without another question, under the present lines and the new ones alike. Only an empty entry triggers the calculation, and its result is stored before it is used.

A simpler cure would be a fallback inside tabSelected alone, with the splitting of bankLogin repeated there. That would add a third piece of duplicated logic to a class whose trouble is duplication. Another option is to embed both forms during binding, which removes the order question but gives up loading the receipt form on demand, and the isShowReceiptPage flag exists for exactly that. I prefer to keep the lazy loading.

For the shared setup I add buildEmbeddedFormParameter, which takes the form id, tab key, page type and number and returns the prepared parameter. It deliberately does not call showForm itself. The receipt branch sets its flag just before showing the form, after the preparation has succeeded. If the method also showed the form, the flag would have to be set before the preparation, and a failure there would mark the tab as loaded while it is still blank.

With the method returning the parameter, the order in the receipt branch holds: work out the number, prepare, set the flag, show. A bankLogin without a hyphen, say "ABC", still throws ArrayIndexOutOfBoundsException from the index after split. If that happens from the receipt tab, it happens before the flag is written, so a later selection tries again. I leave that format rule alone, because choosing a substitute number for a malformed login is a separate decision.

One order does shift slightly. Today the cache entry is written after the first form is shown; afterwards it is written as soon as the number is known. On a successful binding the entry has the same key and the same text. If showing the first form fails, the number is already there for the other tab, which suits the aim. I would only check that the embedded form does not look into this page's cache while it opens, which seems unlikely.

The values handed over stay as they are. maxVersionValue remains an int custom parameter, bankVersion is passed on from the caller's parameter, and page_type is "ebg" for one form and "receipt" for the other. For the receipt form, pkId is still set only when the caller supplies one, and the status still goes through getOperationStatus. The tab keys, the cache key and the flag key get constants, with the very same text, because the two paths now share them and a typing slip would be silent.

The class comment has to change along with this, since its closing statement about afterBindData having to run first becomes false. The remark in tabSelected that parseInt fails on an absent entry goes for the same reason. The new comments should state what replaces the rule: a cached number is used when present, and otherwise it is worked out on the spot.

A test should pin down four things with a mocked view and page cache. Selecting "tabpage_receipt" with an empty cache and bankLogin "ABC-3" shows the receipt form with 3 and leaves "3" cached. The same selection with "5" cached passes 5. A second selection shows nothing more. And binding passes the first form its own form id, tab and "ebg", replacing whatever number was cached before. The first of these fails on the present lines; the others guard what must not move.

@@ -3,8 +3,9 @@
  * custom parameters the page was opened with. After data binding, the form with page_type "ebg" is
  * shown in tab "tabpage_aqap", and its max version value is worked out and stored in the page
  * cache. The receipt form, with page_type "receipt", is embedded into "tabpage_receipt" only the
- * first time that tab is selected, and it reads the cached max version value. So afterBindData
- * must run before tabSelected can parse that cache entry.
+ * first time that tab is selected. It gets the cached max version value, or one worked out on the
+ * spot when none is cached, so the tabs do not depend on the order of the events. Both forms are
+ * prepared by one method and differ only in form id, tab and page_type.
  */
 package kd.ebg.aqap.formplugin.plugin.banklogin;
 
@@ -27,6 +28,11 @@
     private static final String ENTITY_KEY_BANKLOGIN_CONFIG_INH = "aqap_bank_login_inh";
     private static final String ENTITY_KEY_BANKLOGIN_CONFIG = "aqap_bank_login";
 
+    private static final String TAB_KEY_EBG = "tabpage_aqap";
+    private static final String TAB_KEY_RECEIPT = "tabpage_receipt";
+    private static final String KEY_MAX_VERSION_VALUE = "maxVersionValue";
+    private static final String CACHE_KEY_RECEIPT_SHOWN = "isShowReceiptPage";
+
     /**
      * Looked up from the Spring context once per plugin instance and used only to compute the max
      * version value for a new login.
@@ -41,15 +47,16 @@
         super.afterBindData(e);
 
         //系统预缺省界面
-        BaseShowParameter showParameter = new BaseShowParameter();
-        showParameter.setFormId(ENTITY_KEY_BANKLOGIN_CONFIG_INH);
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey("tabpage_aqap");
+        getView().showForm(buildEmbeddedFormParameter(ENTITY_KEY_BANKLOGIN_CONFIG_INH, TAB_KEY_EBG, "ebg",
+                refreshMaxVersionValue()));
+    }
 
-        // The bank version comes from the caller's custom parameters and is passed on unchanged to
-        // the embedded form.
+    /**
+     * Works out the max version value from the caller's custom parameters and caches it as text,
+     * replacing any value cached before, so that both embedded forms can be given the same number.
+     */
+    private int refreshMaxVersionValue() {
         String bankVersion = (String) getView().getFormShowParameter().getCustomParam("bankVersion");
-        showParameter.setCustomParam("bankVersion", bankVersion);
 
         String bankLogin = (String) getView().getFormShowParameter().getCustomParam("bankLogin");
         int maxVarsionValue;
@@ -63,8 +70,37 @@
             // yields 3. Text after a second hyphen is ignored.
             maxVarsionValue = Integer.parseInt(bankLogin.split("-")[1]);
         }
-        showParameter.setCustomParam("maxVersionValue", maxVarsionValue);
-        showParameter.setCustomParam("page_type", "ebg");
+        getPageCache().put(KEY_MAX_VERSION_VALUE, maxVarsionValue + "");
+        return maxVarsionValue;
+    }
+
+    /**
+     * Gives the cached max version value when there is one. Otherwise works it out, so that
+     * tabSelected does not need afterBindData to have run first.
+     */
+    private int getMaxVersionValue() {
+        String cachedValue = getPageCache().get(KEY_MAX_VERSION_VALUE);
+        if (StringUtils.isEmpty(cachedValue)) {
+            return refreshMaxVersionValue();
+        }
+        return Integer.parseInt(cachedValue);
+    }
+
+    /**
+     * Prepares a login form for one tab without showing it. Apart from the arguments, everything
+     * comes from the custom parameters this page was opened with.
+     */
+    private BaseShowParameter buildEmbeddedFormParameter(String formId, String tabKey, String pageType,
+            int maxVersionValue) {
+        BaseShowParameter showParameter = new BaseShowParameter();
+        showParameter.setFormId(formId);
+        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        showParameter.getOpenStyle().setTargetKey(tabKey);
+
+        // The bank version is passed on unchanged to the embedded form.
+        showParameter.setCustomParam("bankVersion", getView().getFormShowParameter().getCustomParam("bankVersion"));
+        showParameter.setCustomParam(KEY_MAX_VERSION_VALUE, maxVersionValue);
+        showParameter.setCustomParam("page_type", pageType);
 
         // Maps the caller's "pageStatus" text to a form status so that the embedded form opens in
         // add, view or edit mode.
@@ -77,12 +113,7 @@
             showParameter.setPkId(pkId);
         }
 
-        getView().showForm(showParameter);
-
-        // Cached as text so that tabSelected can reuse the value without calling the service or
-        // parsing the number again.
-        getPageCache().put("maxVersionValue", maxVarsionValue + "");
-
+        return showParameter;
     }
 
     @Override
@@ -96,31 +127,16 @@
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         String tabKey = tabSelectEvent.getTabKey();
-        String isShowReceiptPage = getPageCache().get("isShowReceiptPage");
+        String isShowReceiptPage = getPageCache().get(CACHE_KEY_RECEIPT_SHOWN);
         // The "isShowReceiptPage" cache flag stops the receipt form from being embedded again when
         // the user switches away and back to the tab.
-        if (StringUtils.equals(tabKey, "tabpage_receipt") && !"true".equalsIgnoreCase(isShowReceiptPage)) {
+        if (StringUtils.equals(tabKey, TAB_KEY_RECEIPT) && !"true".equalsIgnoreCase(isShowReceiptPage)) {
             //回单证件界面
-            BaseShowParameter showParameter = new BaseShowParameter();
-
-            showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-            showParameter.setFormId(ENTITY_KEY_BANKLOGIN_CONFIG);
-            showParameter.getOpenStyle().setTargetKey("tabpage_receipt");
-
-            showParameter.setCustomParam("bankVersion", getView().getFormShowParameter().getCustomParam("bankVersion"));
-            showParameter.setCustomParam("page_type", "receipt");
-            // Relies on afterBindData having already stored "maxVersionValue". Integer.parseInt
-            // fails if that entry is absent.
-            showParameter.setCustomParam("maxVersionValue", Integer.parseInt(getPageCache().get("maxVersionValue")));
-            showParameter.setStatus(getOperationStatus((String) getView().getFormShowParameter().getCustomParam("pageStatus")));
-
-            Long pkId = (Long) getView().getFormShowParameter().getCustomParam("pkId");
-            if (pkId != null) {
-                showParameter.setPkId(pkId);
-            }
+            BaseShowParameter showParameter = buildEmbeddedFormParameter(ENTITY_KEY_BANKLOGIN_CONFIG,
+                    TAB_KEY_RECEIPT, "receipt", getMaxVersionValue());
 
             // The flag is set before showForm, so the form counts as loaded from this point on.
-            getPageCache().put("isShowReceiptPage", "true");
+            getPageCache().put(CACHE_KEY_RECEIPT_SHOWN, "true");
             getView().showForm(showParameter);
         }
     }
